On the deposit check disclaimer screen the review button can be tapped as soon as the screen appears, even while the disclaimer text is still loading. A user can therefore move on from a blank page. The button should become usable only once the disclaimer has loaded. A load that stalls must not lock the user out: after five seconds the button should work anyway.

When the inflate helper reports true, the present code finds contentWebView, hands it the themed HTML and at once gives reviewButton its click listener. Loading in a WebView is asynchronous, so the call that starts it returns before anything is drawn. Nothing ties the button to that load. The button is live from the first frame, and a quick tap reaches listener.onReview() whether or not the text is on the screen. For a disclaimer that is the wrong order, because the tap is supposed to follow the reading.

The fix is to disable the button before the load starts and enable it when the WebView reports completion. Two framework hooks can tell me that. WebViewClient.onPageFinished is the obvious one, but installing a WebViewClient also changes where links go: without one, Android passes a tapped link to an outside app, and with a plain one the link opens inside the same WebView. Nobody wants that as a side effect here. WebChromeClient.onProgressChanged gives the same signal and leaves link handling alone, so I use that and treat a progress of 100 as loaded. The client has to be in place before loadBase64Html is called, so that no progress report is missed.

Progress can stay below 100 for a long time if the HTML refers to an image or style sheet on a slow server. A button that never wakes up would be worse than one that wakes up early, so a delayed Runnable enables it after 5000 milliseconds regardless. Both paths only ever call setEnabled(true), so the order in which they arrive does not matter. If the user follows something that loads in the same view later and progress drops back, the button stays enabled. If the view has gone by the time the Runnable fires, it merely touches a detached button.

Take a tap half a second after the screen opens, with progress at 40. Today it calls onReview() straight away; with the change the button is disabled and the tap does nothing. If progress then reaches 100 at one second, a tap after that calls onReview() as it does now. If progress sticks at 80, the button opens at about five seconds. LorvaViaCheckController sets itself as the listener and needs no change; it just cannot get onReview() before one of those two moments. The null check on listener in the click handler stays as it is.

Two things still have to be checked. One is whether WebHtmlUtil installs a WebChromeClient of its own; probably it does not, and if it did so during the load, the five second fallback would still free the button. The other is whether the button's style has a visible disabled state. A test should pin down that the button starts disabled, that progress 99 leaves it so, that 100 enables it, that a later lower value does not disable it again, and that the delay alone enables it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import atws.activity.lorvavia.LorvaViaBaseFragment;
@@ -31,6 +32,10 @@
     }
 
     private static final String KEY_CONTENT = "LorvaViaCheckDisclaimerFragment.content";
+    /** Value WebChromeClient reports when a page is completely loaded. */
+    private static final int PROGRESS_LOADED = 100;
+    /** The review button is enabled after this delay even if the page has not finished loading. */
+    private static final long REVIEW_FALLBACK_DELAY_MS = 5000;
 
     public static LorvaViaCheckDisclaimerFragment newInstance(String html) {
         LorvaViaCheckDisclaimerFragment fragment = new LorvaViaCheckDisclaimerFragment();
@@ -64,11 +69,30 @@
         // pair's first value; otherwise the inflated view is returned as is.
         if (harmonization) {
             WebView webView = (WebView) view.findViewById(R.id.contentWebView);
+            final View reviewButton = view.findViewById(R.id.reviewButton);
+            // The button stays disabled until the disclaimer is loaded. A WebChromeClient is used
+            // rather than a WebViewClient, which would change how links in the text are opened.
+            reviewButton.setEnabled(false);
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView v, int newProgress) {
+                    if (newProgress >= PROGRESS_LOADED) {
+                        reviewButton.setEnabled(true);
+                    }
+                }
+            });
+            // A stalled load must not lock the user out.
+            reviewButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reviewButton.setEnabled(true);
+                }
+            }, REVIEW_FALLBACK_DELAY_MS);
             // The HTML gets the theme CSS injected, using the container's context, before it is
             // loaded as base64.
             WebHtmlUtil.loadBase64Html(webView, WebHtmlUtil.injectThemeCss(container.getContext(), content));
 
-            view.findViewById(R.id.reviewButton).setOnClickListener(new View.OnClickListener() {
+            reviewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
